The outbox list accepts a creation time for every message, but the adapter throws it away. Every row shows only a compact date such as "07 Nov 24", so all messages sent today look alike and cannot be told apart. Rows for messages created today should show their creation time instead. Older messages should keep the compact date they show now. The compact date is also built by parsing the same string three times with repeated debug printing, and should be produced in one place. When the date cannot be parsed, the row should still show the raw date string.

The constructor takes a CreationTime array between CreationDate and MessageFirstLine but never assigns it. Both callers build the adapter with a date array in that slot, so the data reaches the adapter and is then lost. The only date information a row can show is creationDate, reduced to day, short month and two-digit year. Everything sent today therefore carries the same label, and in an outbox that is the group the user most often scans.

The date label itself is built inline in getView by three near-identical blocks. Each one creates a SimpleDateFormat with "dd-MM-yyyy", parses creationDate[position], switches the pattern to "MMM", "dd" or "yyyy", prints the result to standard output and keeps it. The comment above the newdate line already states that all three parses read the same string and fail together. So the three blocks carry one parse and three formats, plus three stack traces whenever the string is malformed. A null yearname is then used as the failure signal that selects the raw string. Any change to what the label says would land in that tangle, so I want the label built in one helper and leave getView with a single call.

The feature needs the times kept. I add a creationTime field next to creationDate and assign it in the constructor. The field's name and the constructor signature stay as they are, so both existing call sites compile and pass what they pass today.

The new helper, buildDateLabel, takes the row position and a "now" Date. It parses creationDate[position] once with "dd-MM-yyyy", using the same default-lenient SimpleDateFormat the current code uses, so every string that parses today parses the same way. On ParseException it prints the trace once and returns the raw string, which matches today's fallback. A null creationDate entry still makes parse throw a NullPointerException, as it does now. I leave that alone because the class comment makes callers responsible for filling the arrays.

When the parse succeeds, the helper compares the parsed date with "now" by calendar day. If they match and the row has a non-blank creation time, it returns that time trimmed. Otherwise it formats "dd", "MMM" and "yyyy" separately and keeps the last two characters of the year with the same Math.max guard as before. It joins them with single spaces, exactly as newdate is built now. I keep the yyyy-plus-substring route rather than switching to a "yy" pattern. "yy" would very likely give the same characters, but keeping the existing route avoids having to argue that case by case.

I pass "now" in rather than calling new Date() inside the helper, because that makes the helper testable. A test can fix "now" and check the today and not-today branches without depending on the wall clock. getView passes new Date() at bind time. That is correct for a list that lives across midnight: when a row is rebound the next day, it falls back to the compact date.

For the same-day check I format both dates with "yyyyMMdd" and compare the strings. The parsed date comes from a SimpleDateFormat in the default time zone, and the check formats in that same zone, so a message parsed as 7 November matches a "now" on 7 November in the device's zone. That holds regardless of the hour. Comparing raw millisecond differences would be wrong here, because the parsed date is midnight and "now" is anywhere in the day. Using the formatter also avoids bringing in Calendar just for one comparison.

I show the creation time exactly as given, trimmed, and do not parse it into a pattern. That choice comes from what the code can establish. Nothing in this class fixes the format of the strings callers put in the time slot. Reformatting would mean guessing a pattern and would fail, or mislabel rows, whenever the guess is wrong. Displaying the string keeps whatever the server or caller already produces. It also sets no new rule for a stored or transmitted format.

creationTime is an array the adapter did not read before. Callers built it without any length guarantee from this class, and it may be shorter than empName or not meant to be complete. I therefore read it through a small creationTimeAt accessor that returns null when the array is null or not longer than the position. In that case, and when the entry is null, empty or whitespace, the row simply keeps the compact date. This is not a general null guard. It is part of what "no time given" means for this feature, and the class comment now says so, so the rule "each array must be at least that long" no longer reads as if it applied to creationTime.

The class comment also said a row shows "a compact creation date". That becomes false for today's rows, so I reword it to mention the creation time. The comment that stood above the three parse blocks about null fields disappears with those blocks. I rewrite the comment about the two-character year next to the code it describes inside the helper. The one-line comment at the call site says which label is chosen.

The System.out.println calls for month, day, year, triString and newdate go away with the blocks they lived in. They were debug output on every bind, and nothing reads standard output in this adapter. The visible label is the only result that matters, and for every row not dated today it keeps the same text.

Two examples. Take creationDate "07-11-2024" with creationTime "10:42 AM", and suppose the device date is 7 November 2024. Today the row reads "07 Nov 24" in an English locale, and the time is never used. With the helper, the parse gives 7 November. "yyyyMMdd" gives "20241107" for both dates, and the trimmed time is non-blank, so the row reads "10:42 AM". On 8 November the same row compares "20241107" with "20241108", takes the date branch and reads "07 Nov 24" as before. The second example is a creationDate of "2024/11/07", which does not match "dd-MM-yyyy". Today all three parses throw, yearname stays null and the raw "2024/11/07" is shown. With the helper, the single parse throws and the same raw string is returned.

Other edge cases. A blank time on a today row falls through to the compact date, so such a row is not left with an empty date field. A time with surrounding spaces is shown trimmed. The label depends on the locale for the month name exactly as before, because the same no-locale SimpleDateFormat constructors are used. Recycled rows are fine, because setText on textViewCreationDate runs on every bind with the freshly built label.

Tests should pin down several cases with a fixed "now": the today-with-time case; today with a null, empty or blank time; a creationTime array shorter than the row count or passed as null; a date on a different day; and an unparseable date string returning unchanged. One case should also check that a non-today date produces exactly "dd MMM yy"-shaped text identical to what the inline code produced, so the refactor shows no difference for older messages.

@@ -1,7 +1,9 @@
 /*
  * Renders outbox messages held in parallel arrays. Every array is read at the same row position,
- * and empName's length sets the row count, so each array must be at least that long. A row shows a
- * name, a subject and a compact creation date. It also shows either a one-letter badge or a loaded
+ * and empName's length sets the row count, so each array must be at least that long; only
+ * creationTime may be null or shorter, and a missing entry counts as no time given. A row shows a
+ * name, a subject and a compact creation date, or the creation time for a message created today.
+ * It also shows either a one-letter badge or a loaded
  * image, plus an attachment icon when a file path exists. downLoadImage is a separate helper that
  * fetches a URL into the app's cache directory and returns the decoded bitmap.
  */
@@ -72,6 +74,11 @@
 	private ImageLoader imgLoader = new ImageLoader(c);
 	String[] empName,subject,messageFirstLine,imagePath,filepath;
 	String[] creationDate;
+	/**
+	 * Creation times shown as given for messages created today; may be null or shorter than
+	 * empName.
+	 */
+	String[] creationTime;
 
 	public CustomCommunicationOutboxListAdapter(Activity applicationactivitiy,String[] EmpName,String[] Subject,String[] CreationDate,String[] CreationTime,String[] MessageFirstLine,String[] ImagePath,String[] FilePath)
 	{
@@ -79,6 +86,7 @@
 		this.empName = EmpName;
 		this.subject=Subject;
 		this.creationDate = CreationDate;
+		this.creationTime = CreationTime;
 		this.messageFirstLine = MessageFirstLine;
 		this.imagePath=ImagePath;
 		this.filepath= FilePath;
@@ -157,54 +165,8 @@
 		{
 			viewholder  = (ViewHolder)convertView.getTag();
 		}
-		// If parsing fails these stay null and the creation date is shown as given.
-		String monthname=null,dayname = null,yearname = null;
-		SimpleDateFormat dfmonth = new SimpleDateFormat("dd-MM-yyyy");
-		try 
-		{
-			Date date = dfmonth.parse(creationDate[position]);
-			dfmonth.applyPattern("MMM");
-			System.out.println("Month name is = "+dfmonth.format(date));
-			monthname =dfmonth.format(date);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		SimpleDateFormat dfday = new SimpleDateFormat("dd-MM-yyyy");
-		try 
-		{
-			Date date = dfday.parse(creationDate[position]);
-			dfday.applyPattern("dd");
-			System.out.println("Day name is = "+dfday.format(date));
-			dayname = dfday.format(date);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		SimpleDateFormat dfYear = new SimpleDateFormat("dd-MM-yyyy");
-		try 
-		{
-			Date date = dfYear.parse(creationDate[position]);
-			dfYear.applyPattern("yyyy");
-			System.out.println("Year name is = "+dfYear.format(date));
-			yearname = dfYear.format(date);
-		} 
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		// Keeps the last two characters of the year, so a four-digit year ending in 24 becomes
-		// "24"; Math.max keeps a shorter string whole rather than passing a negative index.
-		String triString = yearname == null ? "" : yearname.substring(Math.max(yearname.length() - 2, 0));
-		System.out.println(triString);
-		// All three parses read the same string, so they fail together. A null year therefore
-		// means the raw creation date is shown; otherwise the result reads like "07 Nov 24".
-		String newdate = yearname == null ? creationDate[position] : dayname+" "+monthname+" "+triString;
-		System.out.println("newdate== "+newdate);
+		// Today's messages show their creation time when one is given; others a compact date.
+		String newdate = buildDateLabel(position, new Date());
 
 		viewholder.textviewEmpName.setText(empName[position]);
 		viewholder.textViewSub.setText(subject[position]);
@@ -251,6 +213,68 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the date label for one row. creationDate is parsed once as dd-MM-yyyy; if that fails
+	 * the raw string is shown as given. When the parsed day is the same calendar day as now and
+	 * the row has a non-blank creation time, that time is shown trimmed but otherwise as given.
+	 * Every other row reads like "07 Nov 24": two-digit day, short month name and the last two
+	 * characters of the four-digit year.
+	 */
+	private String buildDateLabel(int position, Date now)
+	{
+		String rawDate = creationDate[position];
+		Date date;
+		try 
+		{
+			date = new SimpleDateFormat("dd-MM-yyyy").parse(rawDate);
+		} 
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return rawDate;
+		}
+
+		if(isSameDay(date, now))
+		{
+			String time = creationTimeAt(position);
+			if(time != null && !time.trim().equals(""))
+			{
+				return time.trim();
+			}
+		}
+
+		String dayname = new SimpleDateFormat("dd").format(date);
+		String monthname = new SimpleDateFormat("MMM").format(date);
+		String yearname = new SimpleDateFormat("yyyy").format(date);
+		// Keeps the last two characters of the year, so a four-digit year ending in 24 becomes
+		// "24"; Math.max keeps a shorter string whole rather than passing a negative index.
+		String triString = yearname.substring(Math.max(yearname.length() - 2, 0));
+		return dayname+" "+monthname+" "+triString;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone creationDate is parsed in,
+	 * so a date parsed as midnight matches any moment of that day.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		SimpleDateFormat dfDay = new SimpleDateFormat("yyyyMMdd");
+		return dfDay.format(first).equals(dfDay.format(second));
+	}
+
+	/**
+	 * Returns the creation time for a row, or null when no times were passed or the array is
+	 * shorter than the row count.
+	 */
+	private String creationTimeAt(int position)
+	{
+		if(creationTime == null || position >= creationTime.length)
+		{
+			return null;
+		}
+		return creationTime[position];
 	}
 
 	/**
